Some enemies should land only one hit per attack. Right now, when the attack connects, the enemy goes to state 142 and then picks the attack back up where it stopped. It keeps playing the remaining repeats and entries, and it holds the attack slot until the whole sequence is done. The attack state needs an opt-in setting so that a hit ends the attack on the spot: the slot is freed, and state 142 is told the attack is over, the same way as when the final repeat lands. The default must keep today's resume behaviour so that existing enemies are unaffected.

Today the attack state walks through `enemyAnim.attackLoops`. `loopIndex` picks the entry and `remainingLoops` counts its repeats down. When the current loop's animation completes, `remainingLoops` is decremented. If `enemyAnim.isTargetHit` is set, the state switches to 142. Only when that hit used up the last repeat of the last entry (`remainingLoops == 0 && (loopIndex + 1) == enemyAnim.attackLoops.size()`) does state 142 also receive event 606 and the slot get released. In every other case the attack is merely paused. `onStateExit` keeps `loopIndex` when leaving for 142, and `onStateEnter` calls `advanceLoop()` when coming back from 142. That continues the sequence and holds the slot the whole time.

That is the only behaviour available. An enemy designed to strike once and back off still keeps its attack slot after the hit. It also resumes its remaining loops if it returns from 142. There is no way to express "a hit finishes this attack".

I want a public boolean on the state, `endOnHit`, defaulting to false. When it is true, a hit takes the same finishing path the last-repeat case already uses: switch to 142, send it event 606, and call `releaseAttackSlot()`. I am reusing that path rather than inventing a new one. It is already how this state tells 142 that the attack is complete, and it is probably what 142 reacts to when deciding what follows. A separate state number or a different event would need cooperation from code outside this class. The alternative of calling `setState(140)` directly on a hit would skip 142's hit reaction entirely, which is not what is asked.

Ordering matters in `onAnimComplete`. `setState(142)` runs before the slot check, and it probably calls `onStateExit` synchronously. I also want `onStateExit` to reset `loopIndex` when `endOnHit` is set, so that no stale index lingers. That means `loopIndex` may already be 0 by the time the existing last-repeat expression is evaluated. I put `endOnHit` first in the condition so the `||` short-circuits, and the reset can then never change the outcome. When `endOnHit` is false, `onStateExit` keeps `loopIndex` for 142 exactly as before, so the existing expression sees the same values it does now.

`onStateEnter` also needs the flag. A later entry from 142 must not resume a finished attack, so the resume branch becomes `exit.id == 142 && !endOnHit`. Otherwise the state falls through to `loopIndex = 0; playCurrentLoop();`. If state 142 happens to send the enemy straight back to the attack state after event 606, the enemy starts a fresh attack from the first entry rather than continuing the old one. I think that is the right reading of "the hit ended it". The class comment, the comment in `onAnimComplete`, and the comment in `onStateExit` all describe the resume-only behaviour, so I will update them to mention the flag.

Take two entries with loop counts 2 and 1, and a hit on the first completion of entry 0. Today `remainingLoops` goes from 2 to 1, the state becomes 142, and the last-repeat condition is false, so nothing is released. Re-entering from 142 runs `advanceLoop()` with `remainingLoops` at 1. That replays entry 0's animation once more, then plays entry 1, and only then releases the slot and goes to 140. With `endOnHit` true, the same hit switches to 142, sends event 606 and releases the slot immediately. A later entry from 142 restarts at entry 0 with `remainingLoops` at 2.

A miss is unaffected by the flag. The `else` branch still calls `advanceLoop()`, so an attack that never connects plays all its loops and ends in 140 as before. A hit on the very last repeat with the flag set takes the same single finishing path, so event 606 and the release happen once, not twice.

A test should pin down three things. With the default, the two-entry example above must still resume and release only at the end. With `endOnHit`, a mid-sequence hit must release the slot exactly once and deliver 606 to 142. Re-entry from 142 must restart at index 0 and not call `advanceLoop()`.

@@ -2,8 +2,10 @@
  * Plays the enemy's attack loops in order. Each entry repeats its animation loopCount times before
  * the next one starts. Event 10 from the animation fills the enemy's damageInfo and starts its
  * active timer. If the target was hit, the enemy switches to state 142, and re-entering from 142
- * carries on from where the loop stopped. When the last loop ends, the attack slot is released and
- * the enemy goes to state 140.
+ * carries on from where the loop stopped, unless endOnHit is set: then a hit finishes the attack at
+ * once (state 142 gets event 606 and the slot is released) and any later entry starts again from
+ * the first loop. When the last loop ends, the attack slot is released and the enemy goes to
+ * state 140.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -22,6 +24,12 @@
      * repeats.
      */
     public int remainingLoops, loopIndex = 0;
+    /**
+     * When true, a hit ends the attack: the remaining repeats and entries are dropped, state 142
+     * gets event 606 and the attack slot is freed right away. When false (the default), the
+     * attack resumes after state 142 from where it stopped.
+     */
+    public boolean endOnHit = false;
 
     @Override
     public void onAnimComplete(int finishedAnimIndex) {
@@ -30,12 +38,14 @@
             remainingLoops--;
 
             if (enemyAnim.isTargetHit) {
-                // After a hit, the state changes to 142 first. If that hit used up the very last
-                // repeat of the last entry, state 142 also gets event 606 and the attack slot is
-                // freed.
+                // After a hit, the state changes to 142 first. If endOnHit is set, or that hit used
+                // up the very last repeat of the last entry, state 142 also gets event 606 and the
+                // attack slot is freed. endOnHit is checked first because leaving for 142 resets
+                // loopIndex when it is set.
                 enemyAnim.setState(142);
 
-                if (remainingLoops == 0 && (loopIndex + 1) == enemyAnim.attackLoops.size()) {
+                if (endOnHit
+                        || (remainingLoops == 0 && (loopIndex + 1) == enemyAnim.attackLoops.size())) {
                     enemyAnim.states.get(Integer.valueOf(142)).onEvent(606);
                     enemyAnim.releaseAttackSlot();
 
@@ -97,9 +107,9 @@
 
         enemyAnim.isTargetHit = false;
 
-        // Coming back from 142 resumes where it stopped; any other entry starts again from the
-        // first loop.
-        if (exit.id == 142) {
+        // Coming back from 142 resumes where it stopped, unless endOnHit is set; any other entry
+        // starts again from the first loop.
+        if (exit.id == 142 && !endOnHit) {
             advanceLoop();
             return;
         }
@@ -109,8 +119,9 @@
 
     @Override
     public void onStateExit(EnemyState exit) {
-        // Leaving for 142 keeps loopIndex so that the attack can resume; any other exit resets it.
-        if (exit.id != 142) {
+        // Leaving for 142 keeps loopIndex so that the attack can resume; any other exit, or any
+        // exit at all when endOnHit is set, resets it.
+        if (exit.id != 142 || endOnHit) {
             loopIndex = 0;
         }
     }
